Tapping a section header in the child category list does nothing, even though the header shows the parent category's name and picture. Screens should be able to react to a header tap, for example to open the whole category, without breaking existing users that only handle child taps.

Today only the child cells react to touch. onBindItemViewHolder attaches a click listener that hands the SonBean to onChildCategoryClickListener. onBindSectionHeaderViewHolder only sets the text from getCate_name() and loads the picture for the SonBeanX, so the header is purely decorative. A user who taps a header labelled with a category name gets no response, and the hosting screen has no way to learn which SonBeanX was chosen. The activity that uses this adapter implements only the child callback and registers it through setOnChildCategoryClickListener.

I could widen the existing OnChildCategoryClickListener with a second method. That would break the activity, which implements that interface and would then fail to compile. Instead I add a separate, optional callback interface with its own setter. The activity stays untouched and can opt in later. Unlike the child listener, whose comment says it must be set before a tap, the header listener may be null. The check happens inside onClick at tap time. That means a listener registered after the list is shown still takes effect without rebinding, and an adapter with no header listener simply ignores header taps.

In the header bind, the SonBeanX local has to become final so the anonymous listener can capture it, matching how sonBean is captured for child cells. The listener is replaced on every bind, so a recycled header view reports the section it currently shows, just as the item binding does. Footers stay unbound and get no listener. A test should check that a tap on section 0's header delivers mChildCategoryBeans.get(0) to the new callback. It should also check that a tap with no callback set throws nothing, and that child taps still reach the old listener.

Take section 0 with cate_name "Phones". Under the present code, tapping its header has no effect at all. With the new code and a header listener registered, the tap delivers that SonBeanX to onChildCategoryHeaderClick. Without a registered listener, the tap again does nothing. Tapping a child cell under it behaves as before in both cases.

@@ -44,6 +44,19 @@
         this.onChildCategoryClickListener = onChildCategoryClickListener;
     }
 
+    /**
+     * Optional; while it is null, tapping a section header does nothing.
+     */
+    private OnChildCategoryHeaderClickListener onChildCategoryHeaderClickListener;
+
+    public interface OnChildCategoryHeaderClickListener {
+        void onChildCategoryHeaderClick(CategoryBean.SonBeanX category);
+    }
+
+    public void setOnChildCategoryHeaderClickListener(OnChildCategoryHeaderClickListener onChildCategoryHeaderClickListener) {
+        this.onChildCategoryHeaderClickListener = onChildCategoryHeaderClickListener;
+    }
+
     public ChildCategorySectionAdapter(Context mCtx, List<CategoryBean.SonBeanX> mChildCategoryBeans) {
         this.mCtx = mCtx;
         this.mChildCategoryBeans = mChildCategoryBeans;
@@ -85,11 +98,21 @@
 
     @Override
     protected void onBindSectionHeaderViewHolder(ChildCategoryHeaderHolder holder, int section) {
-        CategoryBean.SonBeanX beanX = mChildCategoryBeans.get(section);
+        final CategoryBean.SonBeanX beanX = mChildCategoryBeans.get(section);
         holder.mChildCategoryTv.setText(beanX.getCate_name());
         // Picture path is prefixed with HttpUrl.URLIMG and falls back to ic_launcher_round on
         // error.
         ImgLoader.displayWithError(mCtx, HttpUrl.URLIMG + beanX.getPic(),  holder.mChildCategoryIv, R.mipmap.ic_launcher_round);
+
+        // Checked at tap time, so a header listener set after binding is still honoured.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onChildCategoryHeaderClickListener != null) {
+                    onChildCategoryHeaderClickListener.onChildCategoryHeaderClick(beanX);
+                }
+            }
+        });
     }
 
     @Override
